Case import takes exactly one Excel file per call, so anyone with cases spread over several workbooks has to start the import again for each file and keep track of the outcomes. We want to hand over several files in one go, have them imported in the order given, and get each file's own result back. Importing a single file must keep working as it does today.

The import operation here, caseBatchImport, accepts one MultipartFile and returns one APIResult. Nothing next to it accepts more than one workbook, so a caller holding three files has to write the loop, decide on the order and match results to files itself. That handling is the same wherever it is needed, and it belongs with the import operation. I want a sibling, caseBatchImportFiles, that takes a list of files and returns a list of results.

I make it a default method built on caseBatchImport. CaseServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The default needs nothing beyond the single-file operation, so every file gets exactly the treatment it gets today. I give it its own name instead of overloading caseBatchImport, because a call with an untyped argument, such as a mock matcher in a test, could become ambiguous between the two. The controller that passes one excelFile to caseBatchImport is unaffected. I build on caseBatchImport and not on bulkCaseImport because the latter declares IOException, which every caller of the new method would then have to handle as well.

The return type deserves some thought. Merging everything into one APIResult would mean deciding what a mixed outcome looks like and would hide which workbook had the problem. A map keyed by file name would lose a result when two uploads share a name. A list in the same order as the input avoids both: the result at position i belongs to the file at position i. With a.xlsx, b.xlsx and c.xlsx, a caller today makes three calls and holds three separate APIResult values; with the new method it makes one call and gets a list of size three, with the result for b.xlsx at index 1. An empty list of files gives an empty list of results.

Failures come in two forms. If caseBatchImport reports a problem through its APIResult, that result takes its place in the list and the next file is still tried. If it throws, the exception leaves the method, later files are not attempted, and the caller does not receive the earlier results. I don't want to swallow an unexpected exception or invent a result for it, so the Javadoc states this plainly. It also says that the method undoes nothing for files already processed. Whether a surrounding transaction would roll them back depends on how the implementation is configured, which still has to be checked; a transactional annotation placed only on caseBatchImport would probably not apply when it is called from within the same object.

A test should stub caseBatchImport to return a distinct result per file, then check order and size, including two files with the same name and an empty list. A second test should make the middle file throw and confirm that the exception reaches the caller and the third file is never passed on.

@@ -25,6 +25,8 @@
 import com.dravivan.odr.referee.dto.responsedto.CaseImportedRetDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -94,6 +96,27 @@
 	APIResult caseBatchImport(MultipartFile file);
 
 	/**
+	 * 依次批量导入多个 EXCEL 文件
+	 *
+	 * Each file goes through caseBatchImport, one after the other in the given order. A file
+	 * whose import reports a failure in its APIResult does not keep the following files from
+	 * being imported.
+	 *
+	 * If caseBatchImport throws, the exception is passed on and the remaining files are not
+	 * attempted. This method itself undoes nothing for the files handled before that.
+	 *
+	 * @param files EXCEL 文件列表
+	 * @return one result per file, in the same order as files; empty if files is empty
+	 **/
+	default List<APIResult> caseBatchImportFiles(List<MultipartFile> files) {
+		List<APIResult> results = new ArrayList<>(files.size());
+		for (MultipartFile file : files) {
+			results.add(caseBatchImport(file));
+		}
+		return results;
+	}
+
+	/**
 	 * Declares IOException, unlike caseBatchImport, so callers must catch or rethrow it.
 	 */
 	APIResult bulkCaseImport(MultipartFile file) throws IOException;
